Closing the app in the middle of a workout loses it. Only the settings are saved, so the next launch starts stopped at the first interval, even when a session was running or paused on a later one. A paused or unfinished workout should come back after a restart: paused, on the same interval, with the same remaining time and the same chimes already spent, ready to continue. A saved state that does not fit the saved settings should be dropped. The lifetime total must count restored time only once. Repeated crediting calls should also stop adding the same run again and stop losing fractional seconds.

This class holds both the interval timer's settings and its run state, but only the settings are persisted. `savePreferences` puts interval, workInterval, numIntervals, the enable flags, lifetimeElapsed and lastOpened, then flushes. `elapsed`, `totalElapsed`, `curInterval`, the passed flags and `isFinished` exist only in memory. The constructor always sets `elapsed = 0.0`, `curInterval = 0` and `isStopped = true`. So whatever kills the process, whether the user or the platform reclaiming a backgrounded app, the workout is gone. The launcher calls `stats.pauseClock()`, probably from its pause hook, which means the clock is normally already paused and consistent at the point where persisting it would make sense. That is the gap I want to close.

Take a concrete case: interval 60, numIntervals 10, and the user pauses in the fourth interval with `curInterval` 3, `elapsed` 42.35 and `totalElapsed` 222.35. If the app restarts today, `getIntervalRemaining` returns 60 and `getNumIntervalsRemaining` returns 10, and the clock is stopped. With the new behaviour the same restart should report 60 − 42 = 18 seconds left and 10 − 3 = 7 intervals left. The clock should be paused rather than stopped, `passedWork` should still be true (17.65 s left is within the 30 s work point), and `setNextEventAt` should therefore pick 3 as the next chime point.

I put the run state in the same Preferences store, under new keys with a "session" prefix. The existing keys and their meanings stay as they are, so a file written by the current code loads unchanged. With no active marker, it just means no saved session. The doubles are stored as whole milliseconds through `putLong`, which the store already supports; `putFloat` would lose precision on long totals. Because settings and session are written in the same flush, the saved `curInterval` and `elapsed` always belong to the saved interval and numIntervals. The restore should therefore normally pass its checks.

The harder part is when to write. `savePreferences` returns early unless `dirtyPrefs` is set, and only setters, `updateLastOpened` and `incrementLifetimeElapsed` set it, while the run state changes on every tick. Setting `dirtyPrefs` from `processTime` would mix two concerns, so I add a separate `dirtySession` flag. `processTime` sets it when it adds time to `totalElapsed`. `startClock` and `stopClock` set it too, and so does crediting lifetime time. The early return now requires both flags to be clear. Both are cleared after the flush, and `dirtyPrefs` still starts true, so the first save still always writes.

The write goes in a private helper called just before the flush. A stopped clock has nothing to resume. For that case the helper writes the active marker as false and removes the other session keys through the store's `remove`, so no stale values linger. Otherwise it writes the marker as true, the three times in milliseconds, `curInterval`, the three short-count flags, `passedWork` and `isFinished`. `isPaused` is not stored because a restored clock is always paused. If the app dies while running, the wall-clock time after the last save cannot be accounted for anyway. Resuming it as running would not make the next tick count the whole time the app was closed, because `observeTime` runs in the constructor and resets the timestamp, but that time would still be lost.

The restore runs in the constructor after the settings and lifetimeElapsed are loaded and before `observeTime`, `deriveTotalTime` and `setNextEventAt`. The passed flags therefore already feed the chime-point choice. If the state checks out, it sets `isStopped` false and `isPaused` true. That matches what `endClock` leaves for a finished run and what `pauseClock` leaves mid-run. The stop button's condition, paused and not stopped, then offers the user a way to discard the session, and `startClock` resets the timestamp and continues from the restored `elapsed`.

The validation is deliberately modest. Interval and numIntervals must be positive, all times must be non-negative, the credited part must not exceed the total, and `curInterval` must be non-negative. For a finished session `curInterval` must equal numIntervals, which is what `endClock` pins it to. For an unfinished one it must be below numIntervals. I do not cap `elapsed` at the interval. One `advanceInterval` subtracts only one interval, so a long stall can legitimately leave `elapsed` above `interval` after a tick, and the next tick after resuming handles it as it does today. When the check fails, a message is logged through `Gdx.app.error` in the same style as the other error paths and the state is dropped, and `dirtySession` is set so the next save clears the marker.

I considered discarding sessions after some age, using `lastOpened`, which the constructor reads before overwriting the stored copy. But any cutoff would be arbitrary, and a restored session is one tap on stop away from the old behaviour. So I leave age out.

Restoring exposes a real flaw in `incrementLifetimeElapsed`. It adds the whole `totalElapsed` on every call, narrowed to int by the compound assignment. The timer class calls it itself, with a comment that adding the ticked time is its responsibility, probably around shutdown. If the session from the example is credited on the way out and then restored, today's code would credit the same 222 seconds again on the next call, and every further call would add them once more. I add a `creditedElapsed` field for the part of `totalElapsed` already added. The method now adds only the whole seconds of the difference and advances `creditedElapsed` by exactly what it added, so the fraction carries over instead of being dropped each call. `dirtyPrefs` is still set on every call, as today.

Take the example: `totalElapsed` 222.35 and nothing credited. The first call adds 222 and leaves `creditedElapsed` at 222. A second call adds 0 where today it would add another 222. After the run ticks to 223.1, the next call adds 1. `creditedElapsed` is saved and restored with the session, so a restored run resumes crediting from where it stopped. `stopClock` zeroes it together with `totalElapsed`. Uncredited time before a stop stays uncredited, which is no worse than today, where a stop also discards it.

Callers see only compatible differences. The constructor may now return a paused, unstopped clock instead of a stopped one, which is the requested feature. Repeated `incrementLifetimeElapsed` calls no longer count the same time twice. `savePreferences` now flushes after ticks even without a settings change. No public signature changes, and the data and event codes stay the same.

The class header promises that savePreferences writes only after a change. That stays true, because a changed run state now counts as a change, so I update the sentence to name both flags. I also document the new keys and methods and rewrite the comment on `incrementLifetimeElapsed`, which described the narrowing that no longer loses the fraction.

Tests should pin down a paused mid-run round trip. With a mocked Preferences backend, the example state should come back with the same interval index, remaining time, passed flags and next chime point, with `isStopped` false and `isPaused` true. A finished run should come back finished. A stopped clock should leave the marker false, and the next instance should be stopped at interval 0. An inconsistent stored state, such as `curInterval` 10 with numIntervals 10 and not finished, should be dropped. And calling `incrementLifetimeElapsed` twice should add 222 once, before and after a save-and-restore cycle.

@@ -5,7 +5,9 @@
  * interval and total clocks and returns one event code. Per-interval passed flags make each chime
  * fire once per interval, and advanceInterval or stopClock clears them. nextEventAt and
  * timeToNextEvent tell the caller how long it can wait before the next call. Setters clamp their
- * input and set dirtyPrefs so that savePreferences writes only after a change.
+ * input and set dirtyPrefs, and ticks and clock controls set dirtySession, so that savePreferences
+ * writes only after a change. A started clock's run state is saved with the settings and restored,
+ * paused, by the next instance, so a workout survives the app being closed.
  */
 package com.jalnetor.emom;
 
@@ -41,12 +43,32 @@
 	public final static int PROCESSTIME_INTERVALFIREDLOOP = 24;
 	public final static int PROCESSTIME_SHORTCOUNTFIRED = 25;
 
+	/**
+	 * Preference keys for the saved run state. Times are stored as whole milliseconds.
+	 */
+	private final static String SESSION_ACTIVE = "sessionActive";
+	private final static String SESSION_ELAPSED = "sessionElapsedMillis";
+	private final static String SESSION_TOTALELAPSED = "sessionTotalElapsedMillis";
+	private final static String SESSION_CREDITED = "sessionCreditedMillis";
+	private final static String SESSION_CURINTERVAL = "sessionCurInterval";
+	private final static String SESSION_PASSEDWORK = "sessionPassedWork";
+	private final static String SESSION_PASSEDTHREESEC = "sessionPassedThreeSec";
+	private final static String SESSION_PASSEDTWOSEC = "sessionPassedTwoSec";
+	private final static String SESSION_PASSEDONESEC = "sessionPassedOneSec";
+	private final static String SESSION_FINISHED = "sessionFinished";
+
 	private Preferences statPrefs;
 
 	/**
 	 * Starts true, so the first savePreferences call always writes, even with no change.
 	 */
 	private boolean dirtyPrefs = true;
+
+	/**
+	 * Set whenever the run state changes, so savePreferences also writes after a tick, a start or
+	 * a stop even when no setting changed.
+	 */
+	private boolean dirtySession = false;
 
 	private int interval;
 	private double elapsed;
@@ -77,6 +99,11 @@
 	private long lastProcessedTime;
 
 	private int lifetimeElapsed;
+
+	/**
+	 * Part of totalElapsed already added to lifetimeElapsed, so the same run is never counted twice.
+	 */
+	private double creditedElapsed;
 
 	private boolean soundEnabled;
 	private boolean vibrateEnabled;
@@ -121,6 +148,9 @@
 
 
         lifetimeElapsed = statPrefs.getInteger("lifetimeElapsed", 0);
+        creditedElapsed = 0.0;
+
+        restoreSession(); //pick up a workout that was running or paused when the app last closed
 
 
         observeTime();
@@ -130,8 +160,9 @@
 	}
 
 	public void savePreferences() {
-		// Skips the write and flush when no setter has run since the last save.
-		if (!dirtyPrefs) return;
+		// Skips the write and flush when no setter has run and the run state has not changed
+		// since the last save.
+		if (!dirtyPrefs && !dirtySession) return;
 
 		statPrefs.putInteger("interval", interval);
 		statPrefs.putInteger("workInterval", workInterval);
@@ -144,9 +175,83 @@
         statPrefs.putBoolean("cascadeOnWrap", cascadeOnWrap);
         statPrefs.putLong("lastDateOpened", lastOpened);
 
+		writeSession();
+
 		statPrefs.flush();
 
 		dirtyPrefs = false;
+		dirtySession = false;
+	}
+
+	/**
+	 * Puts the run state into the store; the caller flushes. A stopped clock has nothing to resume,
+	 * so only the inactive marker is written and the old values are dropped.
+	 */
+	private void writeSession() {
+		if (isStopped) {
+			statPrefs.putBoolean(SESSION_ACTIVE, false);
+			statPrefs.remove(SESSION_ELAPSED);
+			statPrefs.remove(SESSION_TOTALELAPSED);
+			statPrefs.remove(SESSION_CREDITED);
+			statPrefs.remove(SESSION_CURINTERVAL);
+			statPrefs.remove(SESSION_PASSEDWORK);
+			statPrefs.remove(SESSION_PASSEDTHREESEC);
+			statPrefs.remove(SESSION_PASSEDTWOSEC);
+			statPrefs.remove(SESSION_PASSEDONESEC);
+			statPrefs.remove(SESSION_FINISHED);
+			return;
+		}
+
+		statPrefs.putBoolean(SESSION_ACTIVE, true);
+		statPrefs.putLong(SESSION_ELAPSED, Math.round(elapsed * 1000));
+		statPrefs.putLong(SESSION_TOTALELAPSED, Math.round(totalElapsed * 1000));
+		statPrefs.putLong(SESSION_CREDITED, Math.round(creditedElapsed * 1000));
+		statPrefs.putInteger(SESSION_CURINTERVAL, curInterval);
+		statPrefs.putBoolean(SESSION_PASSEDWORK, passedWork);
+		statPrefs.putBoolean(SESSION_PASSEDTHREESEC, passedThreeSec);
+		statPrefs.putBoolean(SESSION_PASSEDTWOSEC, passedTwoSec);
+		statPrefs.putBoolean(SESSION_PASSEDONESEC, passedOneSec);
+		statPrefs.putBoolean(SESSION_FINISHED, isFinished);
+	}
+
+	/**
+	 * Loads the run state saved by a previous instance. The clock comes back paused but not
+	 * stopped, so it shows as a paused workout and startClock continues it. A saved state that does
+	 * not fit the loaded settings is dropped and the clock stays stopped.
+	 */
+	private void restoreSession() {
+		if (!statPrefs.getBoolean(SESSION_ACTIVE, false)) return;
+
+		double savedElapsed = statPrefs.getLong(SESSION_ELAPSED, 0) / 1000.0;
+		double savedTotalElapsed = statPrefs.getLong(SESSION_TOTALELAPSED, 0) / 1000.0;
+		double savedCredited = statPrefs.getLong(SESSION_CREDITED, 0) / 1000.0;
+		int savedCurInterval = statPrefs.getInteger(SESSION_CURINTERVAL, 0);
+		boolean savedFinished = statPrefs.getBoolean(SESSION_FINISHED, false);
+
+		// elapsed is not capped at the interval: a long stall can leave it above the interval after
+		// a tick, and the next tick advances it as usual.
+		boolean valid = interval > 0 && numIntervals > 0
+				&& savedElapsed >= 0 && savedTotalElapsed >= 0
+				&& savedCredited >= 0 && savedCredited <= savedTotalElapsed
+				&& savedCurInterval >= 0
+				&& (savedFinished ? savedCurInterval == numIntervals : savedCurInterval < numIntervals);
+		if (!valid) {
+			Gdx.app.error("EMOMSTATS:restoreSession", "discarding saved session that does not match the settings");
+			dirtySession = true; //clear the stale state on the next save
+			return;
+		}
+
+		elapsed = savedElapsed;
+		totalElapsed = savedTotalElapsed;
+		creditedElapsed = savedCredited;
+		curInterval = savedCurInterval;
+		passedWork = statPrefs.getBoolean(SESSION_PASSEDWORK, false);
+		passedThreeSec = statPrefs.getBoolean(SESSION_PASSEDTHREESEC, false);
+		passedTwoSec = statPrefs.getBoolean(SESSION_PASSEDTWOSEC, false);
+		passedOneSec = statPrefs.getBoolean(SESSION_PASSEDONESEC, false);
+		isFinished = savedFinished;
+		isStopped = false;
+		isPaused = true;
 	}
 
     private void observeTime() {
@@ -224,6 +329,7 @@
 
 		elapsed += secondsSinceLastTick;
 		totalElapsed += secondsSinceLastTick;
+		dirtySession = true;
 		
         int result = 0;
 		double secondsLeftInInterval = interval - elapsed;
@@ -369,7 +475,9 @@
 	    isFinished = false;
 	    elapsed = 0.0;
 	    totalElapsed = 0.0;
+	    creditedElapsed = 0.0;
 	    curInterval = 0;
+	    dirtySession = true;
 	}
 
 	public void startClock() {
@@ -378,6 +486,7 @@
 		observeTime(); //ensure to reset that token on startup
 		isStopped = false;
 	   	isPaused = false;
+	    dirtySession = true;
 	    setNextEventAt();
 	}
 
@@ -557,11 +666,17 @@
 
 
 	/**
-	 * The compound assignment narrows the double sum to int, so fractional seconds are dropped on
-	 * each call.
+	 * Adds the whole seconds of totalElapsed not yet credited. The fraction carries to the next call
+	 * instead of being dropped, and time already added, including time credited before a saved
+	 * session was restored, is not added again.
 	 */
 	public void incrementLifetimeElapsed() {
-		lifetimeElapsed += totalElapsed;
+		int gained = (int)(totalElapsed - creditedElapsed);
+		if (gained > 0) {
+			lifetimeElapsed += gained;
+			creditedElapsed += gained;
+			dirtySession = true;
+		}
 		dirtyPrefs = true;
 	}
 }
